ThemeUtil can only hand out theme colours as a single integer. When a theme points an attribute such as ctTextLinkColor or colorSecondary at a colour selector, its disabled and pressed colours are lost, so a link or action button tinted through this utility cannot look different when it is disabled.

Make it possible to obtain the full set of state colours for any theme colour attribute, and directly for the text link and secondary action colours. Attributes holding a plain colour must work too. The existing colour and enum lookups must keep their signatures and results.

Every colour that this utility returns is an Int marked @ColorInt. getAttributeColor delegates to context.getColorFromAttr(attr), and getTextLinkColor and getSecondaryActionColor are thin wrappers that pass R.attr.ctTextLinkColor and R.attr.colorSecondary to it. An Int holds exactly one colour, so whatever a theme says about disabled or pressed states cannot pass through any of these three functions.

That matters because a theme attribute may legitimately point at a colour selector, which the platform represents as a ColorStateList. A text view or a tinted icon that receives such a list picks the right colour by itself whenever its state changes. With only an Int, a caller has to choose the disabled colour on its own, or the control looks the same in every state.

The existing functions have to stay as they are. The calendar code asks for getAttributeColor, and the extras adapter passes getSecondaryActionColor to setColorFilter, which needs an Int. Changing the return type would break both of them, so I add state-aware counterparts beside the present functions: getAttributeColorStateList for any attribute, plus getTextLinkColorStateList and getSecondaryActionColorStateList for the two named colours.

For the lookup itself I use context.obtainStyledAttributes with a one-element array that holds the attribute, and then getColorStateList(0). This reads from the context's own theme, so a view created under a themed context gets that context's colours. It also covers both forms in which a colour can be stored: a selector comes back with its states, and a literal colour comes back as a list with a single entry. The other route would be to find a resource id first and load the list from that id, in the way the resolveResourceId helper suggests for other resources. A colour written directly in the theme has no resource id, however, so that route would need a second branch for the simplest case.

getColorStateList returns null when the theme does not set the attribute. I do not want to invent a second policy for that case, so the new function then wraps the result of getAttributeColor in ColorStateList.valueOf. What getColorFromAttr does for a missing attribute is defined elsewhere, and I have not checked it. Whatever it does, the two colour functions will agree, whether it returns some default or throws. It also means the new function can have a non-null return type, so callers can pass the result straight to a tint setter.

Suppose the theme sets ctTextLinkColor to the plain colour #FF0066CC. Today getTextLinkColor goes through getAttributeColor and probably gives 0xFF0066CC, and it will go on doing so because its line does not change. getTextLinkColorStateList will give a list that answers 0xFF0066CC for every state. Now suppose the attribute points at a selector with #FF999999 for disabled and #FF0066CC otherwise. The present function can still return only one of the two values, probably the default one. The new list gives 0xFF999999 when the enabled state is absent and 0xFF0066CC for an enabled view.

The new lookup needs a TypedArray that is recycled on every path, including when getColorStateList throws because the attribute holds something that is not a colour. Both enum readers already do this with the same six lines: obtain the array, read inside try, recycle in finally. A third copy would be one too many, so I move the pattern into a private inline extension, readAndRecycle, and let all three readers use it. I avoid the name use, because TypedArray is AutoCloseable on newer platform versions and the standard library's use could then be confused with mine.

The enum readers must not change in behaviour. They keep their obtainStyledAttributes calls with the same arguments, including the final 0 for the default style resource in getAttributeEnumValue, and they still call getInt(index, 0). An enum attribute set to 2 gives 2 before and after, and an attribute that is set nowhere gives 0 before and after. The loyalty views and the loyalty adapter rely on these two functions, so this part should be a pure restructuring.

Colour lists are tied to the theme they were read from. A list obtained in light mode does not turn into the dark one when the configuration changes, just as an Int colour does not. Callers should therefore ask again with the current context when their views are recreated. I do not store anything in this object, so a fresh call always reads the theme of the context it is given.

Tests should use a themed context and pin down three cases for the new lookup: a selector, where the disabled and default colours differ; a plain colour, where isStateful is false and the default colour matches getAttributeColor; and an unset attribute, where the outcome matches getAttributeColor. The two named variants need one check each that they read ctTextLinkColor and colorSecondary respectively. For the enum readers, one set value and one unset value each are enough to guard the shared helper.

@@ -1,8 +1,10 @@
 package garnofen.core.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.annotation.AttrRes
@@ -34,12 +36,8 @@
         @StyleableRes styleable: IntArray,
         @StyleableRes index: Int
     ): Int {
-        val typedArray = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0)
-        return try {
-            typedArray.getInt(index, 0)
-        } finally {
-            typedArray.recycle()
-        }
+        return context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0)
+            .readAndRecycle { it.getInt(index, 0) }
     }
 
     /**
@@ -51,12 +49,8 @@
         @StyleableRes styleable: IntArray,
         @StyleableRes index: Int
     ): Int {
-        val typedArray = context.obtainStyledAttributes(style, styleable)
-        return try {
-            typedArray.getInt(index, 0)
-        } finally {
-            typedArray.recycle()
-        }
+        return context.obtainStyledAttributes(style, styleable)
+            .readAndRecycle { it.getInt(index, 0) }
     }
 
     /**
@@ -79,10 +73,28 @@
     fun getAttributeColor(context: Context, @AttrRes attr: Int): Int = context.getColorFromAttr(attr)
 
     /**
+     * Colours of the theme attribute [attr] for each view state (disabled, pressed and so on).
+     *
+     * A plain colour gives a list with that colour for every state. When the theme does not set the
+     * attribute, the list holds the result of [getAttributeColor].
+     */
+    fun getAttributeColorStateList(context: Context, @AttrRes attr: Int): ColorStateList {
+        val colors = context.obtainStyledAttributes(intArrayOf(attr))
+            .readAndRecycle { it.getColorStateList(0) }
+        return colors ?: ColorStateList.valueOf(getAttributeColor(context, attr))
+    }
+
+    /**
      * Colour of links in text (`ctTextLinkColor`).
      */
     @ColorInt
     fun getTextLinkColor(context: Context): Int = getAttributeColor(context, R.attr.ctTextLinkColor)
+
+    /**
+     * Colours of links in text (`ctTextLinkColor`) for each view state.
+     */
+    fun getTextLinkColorStateList(context: Context): ColorStateList =
+        getAttributeColorStateList(context, R.attr.ctTextLinkColor)
 
     /**
      * Colour of secondary actions (the theme's `colorSecondary`).
@@ -90,6 +102,22 @@
     @ColorInt
     fun getSecondaryActionColor(context: Context): Int = getAttributeColor(context, R.attr.colorSecondary)
 
+    /**
+     * Colours of secondary actions (the theme's `colorSecondary`) for each view state.
+     */
+    fun getSecondaryActionColorStateList(context: Context): ColorStateList =
+        getAttributeColorStateList(context, R.attr.colorSecondary)
+
+    /**
+     * Result of [read] on this array, which is recycled afterwards even when [read] throws.
+     */
+    private inline fun <T> TypedArray.readAndRecycle(read: (TypedArray) -> T): T =
+        try {
+            read(this)
+        } finally {
+            recycle()
+        }
+
     private fun resolveResourceId(theme: Resources.Theme, @AttrRes attr: Int): Int {
         val typedValue = TypedValue()
         return if (theme.resolveAttribute(attr, typedValue, true)) typedValue.resourceId else 0
